The member-register entity hands out and keeps the caller's own Date objects for admission, entrance-fee payment, nomination and cessation. Any code that later changes one of those Date instances, for example by calling setTime for date arithmetic or reusing a form value, silently changes the register entry as well. Inside an open session, Hibernate then writes that change to the database. Each entry should own its dates, so that changing a Date after passing it in or reading it out does not alter the entry. What callers read back, including null, must stay the same.

This class is a field-mapped JPA entity for one row of the member register. Apart from the id and the two lazy associations, it holds plain column values, and four of them are java.util.Date: dateOfAdmission, dateOfPaymentOfEnteranceFees, dateOfNomination and dateOfCessation. Every getter returns the field itself, and every setter stores the reference it receives. For Long, Integer and String that is harmless, because those types are immutable. java.util.Date is not. It has setTime, and its deprecated setYear, setMonth and setDate still work.

So the entity shares its state with whoever last touched the Date. Suppose a caller does Date d = bo.getDateOfCessation() and then d.setTime(0) to reuse the object. Today the entry's dateOfCessation becomes the epoch, 1970-01-01. The setter path has the same problem. Suppose the service calls setDateOfNomination(x) and then moves x forward by 86400000 milliseconds for some later calculation. Today the stored nomination date moves one day later too, and no setter call shows that it happened.

This is worse than an ordinary aliasing slip because of how Hibernate works. The mapping annotations sit on the fields, so Hibernate reads and writes the fields directly. When it loads the row, it keeps a snapshot of the values, and at flush it compares the current field values with that snapshot. A Date that was changed in place compares unequal to the snapshot, so the entity counts as dirty and the change is written to I_REGISTER_TBL when the transaction commits. An accidental change to a local variable therefore turns into a persistent change to the society's legal member register. The service code works with these dates a lot. It sets admission, payment and nomination dates, and it computes an age from getDateOfAdmission through CommonUtilImpl.getUserAge. I cannot be sure every helper on that path leaves its argument alone, and the entity should not depend on that.

The fix belongs in the accessors, because they are the only way callers reach the dates. Persistence is unaffected: with field access, Hibernate never goes through the getters or setters, so copying there changes nothing about what is loaded, what is snapshotted or what is flushed. The getter returns a copy, so changes to the returned value stay with the caller. The setter stores a copy, so later changes to the argument stay with the caller too. Both directions are needed. A copy only on the way out still leaves the setter alias, and a copy only on the way in still leaves the getter alias.

There is one choice I have to make carefully: how to copy. The obvious form is new Date(date.getTime()), but it would change what callers get. When Hibernate loads a row, the field probably holds a java.sql.Timestamp, or a java.sql.Date for a DATE column, not a plain java.util.Date. A new java.util.Date would drop the Timestamp's nanoseconds and change its toString from the JDBC form to the java.util.Date form. It would also change equals, because Timestamp.equals(Object) only matches other Timestamps. Any caller that prints these values or compares them with other loaded Timestamps would see different results. Date.clone() avoids all of that. It is a field-for-field copy, so a Timestamp stays a Timestamp with its nanos, a java.sql.Date stays a java.sql.Date, and a plain Date stays a plain Date. Callers get an equal value of the same runtime type, just not the same instance. That is exactly the difference the task asks for and nothing more.

I will put the copy in a single private static helper at the end of the class. It takes a Date and returns null for null, or otherwise the clone cast back to Date. Writing the null check and cast eight times would clutter accessors that are otherwise one line each. A helper also keeps the four pairs consistent, so none of them can end up copying one way and not the other. It is private, so nothing outside depends on it, and it needs no import, because java.util.Date is already imported.

Null has to survive both ways. Many entries will have no cessation date or nomination date, and the service sets those fields only in some paths. A setter that threw on null, or a getter that made up a default, would break callers that pass or test for null today. With the helper, setDateOfCessation(null) still stores null and getDateOfCessation() still returns null, as before.

I checked the other accessors and they do not need the same treatment. The Long, Integer and String fields are immutable. The two associations are entities that are meant to be shared, and copying a SocietyBO or SocietyPropertyBO would be wrong, since Hibernate tracks those by identity and the lazy proxies must stay the session's own objects. The id accessors stay as they are, which matters because the property editor builds an entity through setiRegisterId and the DAO reads getiRegisterId. The method names and signatures of all the Date accessors stay as they are too, so every existing call still compiles and receives a Date.

Serialization does not change either. The field types and the serialVersionUID stay the same, and the stored value is still a Date of the same type, so the serialized form matches today's. The column mappings are not touched, so the table layout and the values written are identical.

The header comment says the class only stores and returns values, with no checks or derived fields. That is still true, but it would now leave out that dates are copied at the boundary. I will add a sentence there so readers know why the date accessors are not plain one-liners. Each date getter and setter also gets a short comment saying that it returns or stores a copy. Someone reading a single accessor then does not have to go looking for the helper to understand why it does not just return the field.

There is a small cost. Each getter call now allocates one Date, and code that calls a getter twice gets two distinct but equal objects. Nothing here should rely on identity. Anyone comparing these dates with == would already be comparing against whatever Hibernate handed back, which changes from one load to the next, so that code would be wrong today as well. The allocation is trivial next to the database work around it.

The two examples under the new lines work out like this. After d = bo.getDateOfCessation() and d.setTime(0), bo.getDateOfCessation() still returns the original cessation date, the snapshot comparison at flush finds no difference, and nothing is written. After setDateOfNomination(x) followed by moving x one day forward, the entry still holds the original nomination date, while x carries the shifted value only for the caller.

A test should pin down both directions for each of the four date properties. Set a Date, change the argument, and assert that the getter still returns the original millisecond value. Then read a Date, change the result, and assert that a second read is unchanged. It should check that null round-trips as null. It should also check that a java.sql.Timestamp with non-zero nanos comes back from the getter as a Timestamp with the same nanos and compares equal to the original, which confirms that the copy keeps both type and value. Finally, a repository-level test in the style of the existing DAO test could load an entry, change a returned date, commit, and reload to show the row did not change.

I will leave the rest of the class alone. This task is only about the dates no longer being shared with callers. Consistency between societyBO and propertyBO, or any validation of cessation against admission dates, is a separate matter, and the class comments already describe those as the callers' responsibility.

@@ -3,7 +3,8 @@
  * and a property, with admission, entrance-fee payment, nomination and cessation details held as
  * plain columns. Hibernate fills the id through the named custom generator on persist. The class
  * only stores and returns values, with no checks or derived fields, so callers must set consistent
- * values themselves.
+ * values themselves. Dates are copied on the way in and on the way out, so a caller holding a Date
+ * cannot change a stored entry behind Hibernate's dirty checking.
  */
 package app.norranix.society.bo;
 
@@ -140,20 +141,34 @@
 		this.statusId = statusId;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves the admission date of this entry as it
+	 * is. The copy keeps the runtime type Hibernate loaded, such as java.sql.Timestamp.
+	 */
 	public Date getDateOfAdmission() {
-		return dateOfAdmission;
-	}
-
+		return copyOf(dateOfAdmission);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the passed Date do not reach this entry.
+	 */
 	public void setDateOfAdmission(Date dateOfAdmission) {
-		this.dateOfAdmission = dateOfAdmission;
-	}
-
+		this.dateOfAdmission = copyOf(dateOfAdmission);
+	}
+
+	/**
+	 * Returns a copy, so changing the returned Date leaves the entrance-fee payment date of this
+	 * entry as it is.
+	 */
 	public Date getDateOfPaymentOfEnteranceFees() {
-		return dateOfPaymentOfEnteranceFees;
-	}
-
+		return copyOf(dateOfPaymentOfEnteranceFees);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the passed Date do not reach this entry.
+	 */
 	public void setDateOfPaymentOfEnteranceFees(Date dateOfPaymentOfEnteranceFees) {
-		this.dateOfPaymentOfEnteranceFees = dateOfPaymentOfEnteranceFees;
+		this.dateOfPaymentOfEnteranceFees = copyOf(dateOfPaymentOfEnteranceFees);
 	}
 
 	public String getNameOfNomination() {
@@ -172,20 +187,34 @@
 		this.addressOfNomination = addressOfNomination;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves the nomination date of this entry as it
+	 * is.
+	 */
 	public Date getDateOfNomination() {
-		return dateOfNomination;
-	}
-
+		return copyOf(dateOfNomination);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the passed Date do not reach this entry.
+	 */
 	public void setDateOfNomination(Date dateOfNomination) {
-		this.dateOfNomination = dateOfNomination;
-	}
-
+		this.dateOfNomination = copyOf(dateOfNomination);
+	}
+
+	/**
+	 * Returns a copy, so changing the returned Date leaves the cessation date of this entry as it
+	 * is. Null still means the membership has not ceased.
+	 */
 	public Date getDateOfCessation() {
-		return dateOfCessation;
-	}
-
+		return copyOf(dateOfCessation);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the passed Date do not reach this entry.
+	 */
 	public void setDateOfCessation(Date dateOfCessation) {
-		this.dateOfCessation = dateOfCessation;
+		this.dateOfCessation = copyOf(dateOfCessation);
 	}
 
 	public String getReasonOfCessation() {
@@ -203,4 +232,15 @@
 	public void setRemarkOfCessation(String remarkOfCessation) {
 		this.remarkOfCessation = remarkOfCessation;
 	}
+
+	/**
+	 * Copies a mutable Date held by or handed to this entry. Mapping is by field, so Hibernate
+	 * never passes through the accessors and persistence is unaffected. Clone keeps the runtime
+	 * type and its full value, so a java.sql.Timestamp stays a Timestamp with its nanoseconds and
+	 * a java.sql.Date stays a java.sql.Date. Null stays null, since every date column here may be
+	 * empty.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
